Redemption types are recognised only when the server text matches an enum name exactly, apart from letter case. Values like "Barcode Redeem", "barcode_redeem" or " REVERSE-QR " come out as NONE, so those coupons lose their redemption behaviour. These spellings should be recognised as well.

Right now `getRedemptiontype()` returns NONE when `RedemptionType` is null. Otherwise it walks `Redemptiontype.values()` and compares the raw field with each constant name using `equalsIgnoreCase`. Only case is forgiven. Any space, underscore or hyphen the server adds breaks the match, and so does padding around the text. The two-word types are the most exposed: BARCODEREDEEM and REVERSEQR are natural to write as "Barcode Redeem" or "Reverse_QR". The adapter branches on `getRedemptiontype() == Coupon.Redemptiontype.BARCODEREDEEM`, so such a coupon silently drops into the QR/none path.

I want to normalise the text once before the loop. One regex removes every whitespace character, underscore and hyphen, and the loop then compares that result with the constant names, still ignoring case. A lookup table of known aliases would also work, but it has to be kept in sync with the enum. Stripping separators covers every constant, including any added later. I am also not renaming constants or changing the field, so the stored JSON and the request parameters stay as they are. The enum's comment says how matching works, so it has to say that separators are ignored too.

For edge cases: a null field still returns NONE before normalisation runs. An empty string normalises to "" and matches nothing, so it stays NONE. "QR" still matches nothing. Every string that matched before still matches, because the constant names contain no separators and the regex leaves them untouched. The one loosening is that something like "bar code" now reads as BARCODE. That seems acceptable for server text. A test should cover the null case, the empty case, the exact names, mixed case, and separator variants of the two-word types.

Two examples. For "Barcode Redeem" the current loop compares the raw text against "BARCODEREDEEM", fails, and returns NONE. With normalisation it becomes "BarcodeRedeem", which matches BARCODEREDEEM. For " reverse-qr " the current loop returns NONE, and the normalised "reverseqr" returns REVERSEQR.

@@ -20,8 +20,9 @@
     public static enum Redemptiontype
     {
         /**
-         * Constant names are matched against the server text, ignoring case. Renaming a constant
-         * changes which strings are recognised.
+         * Constant names are matched against the server text, ignoring case as well as any
+         * whitespace, underscores and hyphens in that text. Renaming a constant changes which
+         * strings are recognised.
          */
         NONE,
         BARCODE,
@@ -85,11 +86,15 @@
             return Redemptiontype.NONE;
         }
 
+        // Whitespace, underscores and hyphens are dropped before matching, so "Barcode Redeem",
+        // "barcode_redeem" and " REVERSE-QR " are recognised like their constant names.
+        final String normalized = RedemptionType.replaceAll("[\\s_-]", "");
+
         // Scans the four values in order. "barcode" or "BARCODE" gives BARCODE, while "" or "QR"
         // falls through to NONE.
         for (Redemptiontype Rt : Redemptiontype.values())
         {
-            if (RedemptionType.equalsIgnoreCase(Rt.name())) return Rt;
+            if (normalized.equalsIgnoreCase(Rt.name())) return Rt;
         }
 
         return Redemptiontype.NONE;
